The profile model knows how to travel inside an Intent, but it knows nothing about the JSON the feed delivers. The mapping from the feed's keys ("Name", "Bio", "DisplayPhoto", "CoverPhoto", "Articles", "UserId") to the six fields lives only in the screen that reads the feed. There is also no way to turn a profile, or a list of profiles, back into that JSON for storing or resending. The model should own this mapping in both directions, for single objects and for arrays, and keep exactly today's reading behaviour so existing screens see no difference.

Today the class does one job well. It holds six strings and makes them Parcelable. writeToParcel writes name, bio, display photo, cover photo, article count and user id in that order, and the protected Parcel constructor reads them back in the same order. Beyond that there are only the two constructors and the getters and setters. The class has no notion of where these values come from. The only place that knows how a feed object becomes a profile is a lambda in the home feed code. That lambda calls jo.optString with the six keys and passes the results straight into the six-argument constructor.

That split is the gap. The key names are part of the profile's shape, but they sit far from the fields they fill. Another screen that receives profile JSON would have to copy the six key strings and the optString calls. A typo in one of them would silently yield an empty field, because optString never throws. Going the other way is worse: there is no code at all that writes a profile back out as JSON. Caching a profile, handing it to something that speaks JSON, or writing a list of them somewhere would each need a hand-written mapping.

I want the model to expose the key names once and to offer four things built on them. The first builds a profile from one feed object. The second builds a list from a feed array. The third writes one profile back as an object under the same keys. The fourth writes a list back as an array. The key names become public constants on the class so that other code can refer to them instead of retyping the strings. I order them to match the field order, which is also the parcel order. That keeps a single mental sequence for the whole class.

For parsing I deliberately mirror the existing lambda. Each value is read with optString and the one-argument form is kept. That way a profile built by the new factory from some object is field for field what the feed screen builds from that object today. A missing key gives an empty string, not null. Whatever optString returns for an explicit JSON null, probably the text "null" on the platform's implementation, is exactly what the feed already gets. I am not trying to improve that behaviour here. Changing it would quietly change what the profile page displays. The feed caller can later switch to the factory without any visible difference, and it keeps working untouched in the meantime.

For arrays I walk the array by index with optJSONObject and add one profile per entry that really is an object. Entries that are not objects, such as a stray string or a null, are skipped rather than turned into empty profiles. The result can therefore be shorter than the array, and I say so in the method comment. The order of the list follows the array order. Turning a garbage entry into a profile with six empty strings would put a blank card into the adapter's list, which is worse than dropping it.

For writing I create a JSONObject and put each field under its key. JSONObject.put with a null value removes the key instead of storing a JSON null. A profile built with the no-argument constructor, whose fields the header comment says stay null until the setters fill them, therefore produces an object that simply lacks those keys. Read back through the factory, each missing key becomes an empty string. The round trip is lossless for every non-null value and maps null to "". I state that in the comment on the writer so nobody expects null to survive. put is declared to throw JSONException, which is checked. For string values it does not actually fail, but I declare it on the writer rather than swallowing it. The array writer declares it too, because it calls the object writer for each profile.

I considered the other path the code seems to suggest, which is reworking the Parcelable side itself. One option is to write the profile into the parcel as a single JSON string or a Bundle, so that the read order can no longer drift from the write order. That would change the parcel layout, and parcels built by this class can sit in saved instance state. I leave writeToParcel and the Parcel constructor exactly as they are. The JSON support sits beside them and does not replace them.

I also considered reaching for a reflection-based JSON library to map fields automatically. Nothing in the class uses one, and the field names here (profilename, profilenoofarticles and so on) do not match the feed's keys. That would need annotations on every field anyway. org.json ships with the platform, and the feed code already works with JSONObject. Using it adds no dependency and keeps the mapping explicit.

Take a concrete input: an object with Name "Arjun Sen", Bio "Writes on the economy.", DisplayPhoto "", CoverPhoto "", Articles "1 article" and UserId "2". Under the present lines the class cannot read it at all. The feed lambda builds the profile itself, giving exactly the six strings above. Under the new lines, the factory yields the same six strings in the same fields. Writing that profile out gives back an object with all six keys and those same values, since none of them is null.

A second example: a profile made with the no-argument constructor, with only setProfilename("Arjun Sen") called. Today there is nothing to serialise it with. With the new writer the object holds only the Name key, because the five null fields are dropped by put. Feeding that object back through the factory produces a profile whose name is "Arjun Sen" and whose other five fields are "". That is the documented null-to-empty behaviour.

Other parts of the class need small follow-up changes. The header comment only speaks of Parcelable, so it gains a sentence saying the same six values can be read from and written to the feed's JSON. The comment above writeToParcel tells whoever adds a field to write it there and read it back at the same position in the Parcel constructor. It must now also say that the new field needs a key read by the factory and written by the writer. Otherwise the next field would quietly be missing from JSON. The imports gain JSONArray, JSONException, JSONObject, ArrayList and List.

Nothing existing changes signature or behaviour. The six-argument constructor, the no-argument constructor, the getters and setters, CREATOR, describeContents and writeToParcel keep their current bodies. The profile page that reads a profile from an Intent extra and the adapter that holds a list of profiles are unaffected. The feed lambda and the existing test that constructs a profile directly still compile and get the same objects.

A test should pin down a few things. It should check that the factory gives the same field values as the six-argument constructor for the sample object above. It should check that a missing key reads as an empty string. It should check that an array holding an object, a plain string and another object yields a list of two profiles in order. It should check that writing a fully populated profile and reading it back reproduces every field. And it should check that a profile with null fields writes an object without those keys and reads back with empty strings.

One edge I leave alone is a null array or a null element in the list given to the array writer. Both fail with a NullPointerException, since the array reader and the array writer dereference them directly. Adding guards for that is a separate concern from teaching the model its JSON shape.

@@ -3,19 +3,37 @@
  * inside an Intent. writeToParcel writes the six strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two orders must
  * match, or values land in the wrong fields. The no-argument constructor leaves every field null
- * until the setters fill them.
+ * until the setters fill them. The same six values can also be read from and written to the
+ * feed's JSON objects, under the key names the feed sends.
  */
 package com.ObtaRen.dev.timetoday;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class profileblockhome_idmodel implements Parcelable {
     /**
      * Fields are package-private, so code in the same package can set them directly without the
      * setters.
      */
     String profilename,profilebio,profiledisplayphoto,profilecoverphoto,profilenoofarticles,profileuserid;
+
+    /**
+     * Keys of the feed's JSON profile objects, one per field, in the same order as the fields.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_BIO = "Bio";
+    public static final String KEY_DISPLAY_PHOTO = "DisplayPhoto";
+    public static final String KEY_COVER_PHOTO = "CoverPhoto";
+    public static final String KEY_ARTICLES = "Articles";
+    public static final String KEY_USER_ID = "UserId";
 
     public profileblockhome_idmodel(String profilename, String profilebio, String profiledisplayphoto, String profilecoverphoto, String profilenoofarticles, String profileuserid) {
         this.profilename = profilename;
@@ -30,6 +48,20 @@
     }
 
     /**
+     * Builds a profile from one feed object. Each value is read with optString, so a missing key
+     * gives an empty string rather than null, matching how the feed screen builds profiles today.
+     */
+    public static profileblockhome_idmodel fromJson(JSONObject jo) {
+        return new profileblockhome_idmodel(
+                jo.optString(KEY_NAME),
+                jo.optString(KEY_BIO),
+                jo.optString(KEY_DISPLAY_PHOTO),
+                jo.optString(KEY_COVER_PHOTO),
+                jo.optString(KEY_ARTICLES),
+                jo.optString(KEY_USER_ID));
+    }
+
+    /**
      * The read order mirrors writeToParcel exactly: name, bio, display photo, cover photo, article
      * count, user id; a null written by writeString reads back as null.
      */
@@ -58,6 +90,21 @@
         }
     };
 
+    /**
+     * Builds one profile per entry of a feed array, in array order. Entries that are not JSON
+     * objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<profileblockhome_idmodel> fromJsonArray(JSONArray array) {
+        List<profileblockhome_idmodel> profiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                profiles.add(fromJson(jo));
+            }
+        }
+        return profiles;
+    }
+
     public String getProfilename() {
         return profilename;
     }
@@ -104,6 +151,23 @@
 
     public void setProfileuserid(String profileuserid) {
         this.profileuserid = profileuserid;
+    }
+
+    /**
+     * Writes the six values back under the feed's keys, so a profile can be stored or sent as
+     * JSON and read again with fromJson. A null field is left out of the object, because
+     * JSONObject.put drops a key whose value is null; fromJson then reads it back as an empty
+     * string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_NAME, profilename);
+        jo.put(KEY_BIO, profilebio);
+        jo.put(KEY_DISPLAY_PHOTO, profiledisplayphoto);
+        jo.put(KEY_COVER_PHOTO, profilecoverphoto);
+        jo.put(KEY_ARTICLES, profilenoofarticles);
+        jo.put(KEY_USER_ID, profileuserid);
+        return jo;
     }
 
     /**
@@ -116,7 +180,7 @@
 
     /**
      * Adding a field means writing it here and reading it back at the same position in the Parcel
-     * constructor.
+     * constructor, and giving it a key that fromJson reads and toJson writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +191,15 @@
         dest.writeString(profilenoofarticles);
         dest.writeString(profileuserid);
     }
+
+    /**
+     * Writes a list of profiles as a feed array, in list order; the counterpart of fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<profileblockhome_idmodel> profiles) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (profileblockhome_idmodel profile : profiles) {
+            array.put(profile.toJson());
+        }
+        return array;
+    }
 }
